Tapping a cell's selection checkbox only flips the checkbox and the file's selected flag. The cell's selection highlight and its process-status icon stay as they were until the grid happens to rebind that cell. A deselected file can keep looking highlighted and keep a stale status icon. Toggling the checkbox should update the whole cell at once, the same way a fresh bind does.

The checkbox click listener in getView reads file.isSelected(), then sets the checkbox and the file to the opposite value, and does nothing else. Everything else that depends on selection runs only during a bind. That covers resetting the process status to NONE on deselection, hiding or showing the status icon, and calling holder.selectionLayout.setSelected. A bind happens only when the grid asks for the view again, for example after scrolling or a data change. Until then the cell shows a mix of new and old state.

Take a selected file whose status is anything but NONE. Its cell shows the status icon with getFileStatusResourceId and a selected layout. Today a tap on its checkbox leaves the checkbox unchecked and isSelected false. The processStatus keeps its old value, the status icon stays visible, and the layout stays selected. On the next bind the adapter finally resets the status to NONE and hides the icon. With the fix, the same tap leaves the status at NONE, the icon GONE and the layout unselected straight away. Selecting an unselected file goes the other way. Today the highlight waits for a rebind. With the fix the layout is selected at once, and the status icon stays hidden because a deselected file was already reset to NONE.

I could copy the status and layout code into the listener, but then bind and click would carry two copies of the same rules, and they would drift apart. Instead I gather the selection part of the bind into one private method on the adapter. It takes the holder and the file, applies the status-icon rules, syncs the checkbox, looks up and caches the selection layout, and sets its selected state. getView calls it where it used to set the checkbox and the layout. The listener flips the file's flag and calls the same method. The new state still comes from the file's stored flag, not from the checkbox, so that comment stays true. The deselect-clears-status comment moves with the code it describes.

Moving the status block below the type, encryption and visibility icons changes only the order of independent view updates within one bind, which has no visible effect. The layout lookup stays lazy and cached on the holder. A click can only reach the listener after getView has returned, so the layout is already cached by then, and the method handles a null field anyway. The listener refers to the final holder local, which is the holder of the cell being clicked. The CheckBox import becomes unused by the listener but does no harm.

A test should bind a selected file with a non-NONE status, click the checkbox, and check three things without any rebind: the status is NONE, the status icon is GONE, and the selection layout is not selected. Clicking again should leave the layout selected and the icon still hidden.

@@ -60,6 +60,34 @@
 		return position;
 	}
 
+	/**
+	 * Applies the file's selection state to a cell: the status icon, the checkbox and the
+	 * selection layout. Deselecting clears any process status. For example, an unselected file is
+	 * reset to NONE and its icon is hidden; a selected file with NONE is hidden; a selected file
+	 * with any other status shows getFileStatusResourceId.
+	 */
+	private void bindSelection(AlbumViewHolder holder, AlbumFile file) {
+		if (!file.isSelected()) {
+			file.setProcessStatus(ProcessStatus.NONE);
+			holder.getStatusIcon().setVisibility(View.GONE);
+		} else if (file.getProcessStatus().equals(ProcessStatus.NONE)) {
+			holder.getStatusIcon().setVisibility(View.GONE);
+		} else {
+			holder.getStatusIcon().setVisibility(View.VISIBLE);
+			holder.getStatusIcon().setImageResource(file.getFileStatusResourceId());
+		}
+
+		holder.getCheckBox().setChecked(file.isSelected());
+
+		// The selection layout is looked up on first use and cached on the holder, like the
+		// holder's own getters.
+		if (holder.selectionLayout == null) {
+			holder.selectionLayout = (RelativeLayout) holder.view.findViewById(R.id.album_grid_item_layout_relativelayout_selectionLayout);
+		}
+
+		holder.selectionLayout.setSelected(file.isSelected());
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final AlbumFile file = this.getFileAt(position);
 		final AlbumViewHolder holder;
@@ -92,17 +120,10 @@
 		holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				CheckBox checkBox = (CheckBox) view;
-
-				// The new state comes from the file's stored flag, not from the checkbox, and the
-				// checkbox and the file are set to match.
-				if (file.isSelected()) {
-					checkBox.setChecked(false);
-					file.setSelected(false);
-				} else {
-					checkBox.setChecked(true);
-					file.setSelected(true);
-				}
+				// The new state comes from the file's stored flag, not from the checkbox; the
+				// whole selection state of the cell is then refreshed to match it at once.
+				file.setSelected(!file.isSelected());
+				bindSelection(holder, file);
 			}
 		});
 
@@ -112,19 +133,6 @@
 				return AlbumActivity.openAlbumFileAt(activity, position);
 			}
 		});
-
-		// Deselecting clears any process status. For example, an unselected file is reset to NONE
-		// and its icon is hidden; a selected file with NONE is hidden; a selected file with any
-		// other status shows getFileStatusResourceId.
-		if (!file.isSelected()) {
-			file.setProcessStatus(ProcessStatus.NONE);
-			holder.getStatusIcon().setVisibility(View.GONE);
-		} else if (file.getProcessStatus().equals(ProcessStatus.NONE)) {
-			holder.getStatusIcon().setVisibility(View.GONE);
-		} else {
-			holder.getStatusIcon().setVisibility(View.VISIBLE);
-			holder.getStatusIcon().setImageResource(file.getFileStatusResourceId());
-		}
 
 		if (file.getType().hasTypeIcon()) {
 			holder.getTypeIcon().setVisibility(View.VISIBLE);
@@ -146,15 +154,7 @@
 			holder.getVisibilityIcon().setImageResource(2130837661);
 		}
 
-		holder.getCheckBox().setChecked(file.isSelected());
-
-		// The selection layout is looked up on first bind and cached on the holder, like the
-		// holder's own getters.
-		if (holder.selectionLayout == null) {
-			holder.selectionLayout = (RelativeLayout) holder.view.findViewById(R.id.album_grid_item_layout_relativelayout_selectionLayout);
-		}
-
-		holder.selectionLayout.setSelected(file.isSelected());
+		this.bindSelection(holder, file);
 
 		ImageLoader loader = this.loader;
 		ImageView thumbnail = holder.getThumbnail();
